Comparing and hashing imported files does more work than needed. Two records that differ only in length are told apart only after every string, both file paths and the metadata have been compared, and each hash request folds the extension, id and both paths again, although none of them can change. Make equality reject mismatches as cheaply as it can and make repeated hashing of one record cheaper. Equality results and hash values must stay exactly as they are, including for NaN lengths and a null wav.

The equality check is one long conjunction in roughly declaration order: `sourceExt`, `isRestored`, `id`, `wav`, `video`, `meta`, and `lengthSec` last. The two cheapest tests, a boolean and a `Double.compare`, are therefore spread out, with the length behind everything that can be expensive. `hashCode` starts from nothing on every call and asks both `File` objects for their hash each time. A `File` does not keep its own hash, and on a platform with case-insensitive paths the standard library lower-cases the path for each request. Records like this probably get compared and hashed repeatedly while import state is passed around, so both methods deserve to be lean.

For equality I only need a better order. The primitives go first, then `id`, then `sourceExt`, then the two files, with the metadata at the end. `id` goes ahead of the extension because many imports share an extension, while an id is what normally separates them. Take two records alike in everything except lengths of 12.0 and 12.5. Today five `safeEquals` calls run before the length settles it; with the new order none do. If only the ids differ, two `safeEquals` calls become one. A fully equal pair still pays for every field, which is unavoidable. All the tests are joined by a logical and, so the order cannot alter the answer, as long as the metadata's own `equals` is free of side effects, which is probably so.

For hashing, the obvious move is to remember the finished value, but that rests on `MediaMetaData` never changing its hash, and I would have to check that first. The part before it needs no such trust: strings, a boolean and `File` objects are all immutable and held in final fields. So I keep the running value as it stands after `video`, and fold in the metadata and length on each call. The costly path work is then normally done once per record, and a metadata object that did change would still be reflected exactly as it is now.

Computing that value in the constructor would be simpler but wrong. `wav` is hashed without a null guard, so a record with a null `wav` would start failing on construction instead of only when hashed. Working it out on first use keeps the exception where it is today, and since nothing is stored when it throws, a second call throws again.

Zero marks the value as not yet computed. If the fold really gives zero, it is simply recomputed each time, which is slower but correct. Two threads racing would both arrive at the same int, so a plain field read once into a local is enough without locking. I make it transient so that serializers which honour that keyword do not pick it up as an eighth property.

The arithmetic is unchanged. With null metadata and a length of 0.0, the result is the stored part times 31 both before and after, because `Double.hashCode(0.0)` is 0. Tests should pin that two separately built equal records hash alike, that a second call returns the first value, that NaN lengths compare equal while 0.0 and -0.0 do not, that a difference in any single field breaks equality, and that a null `wav` can be constructed and compared but throws from `hashCode` every time.

@@ -14,6 +14,10 @@
     public final File video;
     public final MediaMetaData meta;
     public final double lengthSec;
+
+    // Hash of the fields from sourceExt to video, filled in by the first hashCode call; 0 means
+    // not computed yet. Racing threads store the same value, so no locking is needed.
+    private transient int fileHash;
 
     public ImportedFile(String sourceExt, boolean isRestored, String id, File wav, File video, MediaMetaData meta, double lengthSec) {
         this.sourceExt = sourceExt;
@@ -33,23 +37,36 @@
             return false;
         }
         ImportedFile that = (ImportedFile) other;
+        // Cheapest checks first, so that most mismatches never reach the paths or the metadata.
         // lengthSec goes through Double.compare, so two NaN lengths count as equal while 0.0 and
         // -0.0 do not.
-        return MiscUtils.safeEquals(this.sourceExt, that.sourceExt) && this.isRestored == that.isRestored && MiscUtils.safeEquals(this.id, that.id) && MiscUtils.safeEquals(this.wav, that.wav) && MiscUtils.safeEquals(this.video, that.video) && MiscUtils.safeEquals(this.meta, that.meta) && Double.compare(this.lengthSec, that.lengthSec) == 0;
+        if (this.isRestored != that.isRestored || Double.compare(this.lengthSec, that.lengthSec) != 0) {
+            return false;
+        }
+        // The id tells imports apart far more often than the extension does.
+        if (!MiscUtils.safeEquals(this.id, that.id) || !MiscUtils.safeEquals(this.sourceExt, that.sourceExt)) {
+            return false;
+        }
+        return MiscUtils.safeEquals(this.wav, that.wav) && MiscUtils.safeEquals(this.video, that.video) && MiscUtils.safeEquals(this.meta, that.meta);
     }
 
     public final int hashCode() {
-        String ext = this.sourceExt;
-        // Fields fold in declaration order, with the running value multiplied by 31 before the
-        // next field is added. wav is hashed without a null guard, so hashCode needs a non-null
-        // wav even though equals accepts a null one.
-        int hashCode = (Utils2.hashCombineString(Utils2.hashCombineBoolean((ext == null ? 0 : ext.hashCode()) * 31, 31, this.isRestored), 31, this.id) + this.wav.hashCode()) * 31;
-        File file = this.video;
-        int hashCode2 = (hashCode + (file == null ? 0 : file.hashCode())) * 31;
+        int hash = this.fileHash;
+        if (hash == 0) {
+            String ext = this.sourceExt;
+            // Fields fold in declaration order, with the running value multiplied by 31 before the
+            // next field is added. wav is hashed without a null guard, so hashCode needs a non-null
+            // wav even though equals accepts a null one.
+            int hashCode = (Utils2.hashCombineString(Utils2.hashCombineBoolean((ext == null ? 0 : ext.hashCode()) * 31, 31, this.isRestored), 31, this.id) + this.wav.hashCode()) * 31;
+            File file = this.video;
+            hash = (hashCode + (file == null ? 0 : file.hashCode())) * 31;
+            this.fileHash = hash;
+        }
+        // meta is hashed on every call, so the stored part never depends on it staying unchanged.
         MediaMetaData mediaMetaData = this.meta;
         // Double.hashCode agrees with Double.compare, so equal objects keep equal hashes for NaN
         // and signed zero.
-        return Double.hashCode(this.lengthSec) + ((hashCode2 + (mediaMetaData != null ? mediaMetaData.hashCode() : 0)) * 31);
+        return Double.hashCode(this.lengthSec) + ((hash + (mediaMetaData != null ? mediaMetaData.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
